The e-learning data store can only ever write: once a value is kept under a key it stays in the preferences for good. Nothing can forget one course's info, and nothing can clear everything kept for one user, for example after sign-out or when a course is no longer available. Stale data then survives restarts. We need a way to forget a single key, and a way to forget all keys under a kind plus leading parts, such as one user's course infos. Screens watching a forgotten key should be told on the main thread, just as they are after a write.

Today `EleDataStore` has exactly one way to change what it keeps: `put` serialises the value with `MAPPER`, stores the string under the key with `commit()`, and then posts a `Runnable` to the main looper that runs every observer registered for that key. `get` reads the string back and returns null when nothing is stored. There is no operation that takes a key out of the "ele_data_store" preferences. Every key ever written, such as "public_course_info/<user>/<course>", stays there across starts until the app's data is wiped.

This matters because the keys are built per user and per course through `key(kind, parts...)`. A second user on the same device leaves the first user's entries behind indefinitely. A course that has gone away keeps its cached info forever as well. The services could write null instead, but `put(key, null)` stores the JSON text "null". That is a different thing from an absent key, and it cannot cover "everything under this user" because the caller would have to know every course id ever cached.

So I want two public operations. `remove(key)` forgets exactly one key. `removeAll(kind, parts...)` forgets every key that is `key(kind, parts)` itself or lies beneath it. I take the same arguments as `key` rather than a raw prefix string for two reasons. Callers already build keys that way, and it lets the method add the separator itself. A raw prefix invites a real bug: the prefix "public_course_info/u1" would also match "public_course_info/u10/c1". By matching `stored.equals(key) || stored.startsWith(key + '/')`, the call `removeAll("public_course_info", "u1")` removes "public_course_info/u1/c1" and "public_course_info/u1/c2" but leaves "public_course_info/u10/c1" alone. With only a kind, as in `removeAll("rating_list")`, the built key is just "rating_list", and everything starting with "rating_list/" goes.

Observers have to hear about removals. Otherwise a loader showing a course keeps its old result after the data behind it is gone. The notification code currently sits inline in `put`. I move it into a private `notifyChanged(List<String> keys)` that posts one `Runnable` to the main looper and walks the given keys, running each key's observers exactly as before. `put` then calls it with `Collections.singletonList(key)`, so its behaviour does not change: same commit, same single post, same observers in the same order. `remove` does the same after committing the removal. `removeAll` passes the list of keys it actually removed, so a bulk clear costs one post instead of one per key.

What a loader does when told about a removed key follows from its existing code. It probably re-reads with `EleDataStore.get(mKey, mType)`, gets null because the key is now absent, and delivers `mConvert.call(null)`. That is the same path it takes today on a fresh install before anything has been written, so converters already have to cope with null. Nothing new is asked of them, though I still want to check that converter behaviour when testing.

For `removeAll` I first collect the matching keys from `prefs().getAll().keySet()` into an `ArrayList`. Only then do I open one `SharedPreferences.Editor`, remove them all and `commit()` once. Collecting first avoids mutating while iterating. The map `getAll` returns is a copy anyway, but a separate list is also what I need to hand to `notifyChanged`. When nothing matches, I return early without touching the editor or posting to the main thread, so a clear on an empty store is silent. I keep `commit()` rather than `apply()` to match `put`. That way, by the time observers run and call `get`, the removal is certainly visible.

Edge cases. `remove` on a key that was never stored is harmless: the editor removes nothing, and the observers of that key, if any, run once and read null as they would have anyway. I keep that case simple rather than checking `contains` first. An observer being told about something that did not change is cheap, and it matches how `put` notifies even when the value written is identical. Keys that merely share a textual start without the separator, like "public_course_info_old/x" under `removeAll("public_course_info")`, are not touched, because the match needs either equality or a following '/'. The observer map itself is left alone: registrations belong to loaders and are removed by `unobserve`, not by data removal.

The class comment currently says observers are told "when a key is written". That becomes incomplete, so I extend it to say that data can be forgotten by key or by the start of a key, and that observers are told then too. The new methods get short comments with the user-scoped example, because the separator rule is the part callers most need to know. Two imports are needed: `java.util.ArrayList` for the collected keys and `java.util.Collections` for the singleton lists. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reached through it.

Nothing that calls the store today changes. `key`, `get`, `put`, `MAPPER`, `observe` and `unobserve` keep their signatures and results. The stored format is untouched: values are still the JSON string under the same key.

A test should store values under "public_course_info/u1/c1", "public_course_info/u1/c2" and "public_course_info/u10/c1". It should call `removeAll("public_course_info", "u1")` and assert that `get` returns null for the first two and the value for the third. It should also check that observers of the two removed keys ran once each on the main looper, while the third key's observer did not run. A second test should cover `remove` on a single key, and `removeAll` on an empty store, which should post nothing.

@@ -12,6 +12,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,8 @@
 /**
  * The e-learning data that the screens show, by key, as the JSON of its model (fields only) in the
  * app's preferences, so that it is still there at the next start. The services write each answer
- * here; the loaders read it and are told, on the main thread, when a key is written.
+ * here; the loaders read it and are told, on the main thread, when a key is written. Data can also be
+ * forgotten, by key or by the start of a key (e.g. all of one user's), and the loaders are told then too.
  */
 public final class EleDataStore {
 
@@ -40,17 +43,37 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                List<Runnable> observers = OBSERVERS.get(key);
-                if (observers != null) {
-                    for (Runnable observer : observers) {
-                        observer.run();
-                    }
-                }
+        notifyChanged(Collections.singletonList(key));
+    }
+
+    /** Forgets the value kept under the key; its observers are told as for a write. */
+    public static void remove(String key) {
+        prefs().edit().remove(key).commit();
+        notifyChanged(Collections.singletonList(key));
+    }
+
+    /**
+     * Forgets every value whose key is key(kind, parts) or lies under it, e.g.
+     * removeAll("public_course_info", userId) forgets that user's course infos but no other user's.
+     */
+    public static void removeAll(String kind, Object... parts) {
+        String key = key(kind, parts);
+        String under = key + '/';
+        List<String> removed = new ArrayList<>();
+        for (String stored : prefs().getAll().keySet()) {
+            if (stored.equals(key) || stored.startsWith(under)) {
+                removed.add(stored);
             }
-        });
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String stored : removed) {
+            editor.remove(stored);
+        }
+        editor.commit();
+        notifyChanged(removed);
     }
 
     /** The key of a kind of data, e.g. key("public_course_info", userId, courseId). */
@@ -87,6 +110,22 @@
         }
     }
 
+    private static void notifyChanged(final List<String> keys) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    List<Runnable> observers = OBSERVERS.get(key);
+                    if (observers != null) {
+                        for (Runnable observer : observers) {
+                            observer.run();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private static SharedPreferences prefs() {
         return AppFactory.instance().getApplicationContext().getSharedPreferences("ele_data_store", Context.MODE_PRIVATE);
     }
